The farm location screen posts whatever the user has tapped. It accepts an empty farm name, an outline with one or two corners, and an outline whose edges cross each other, such as a bow-tie from tapping corners out of order. The server then stores an outline that cannot describe a field.

Save should refuse these cases and tell the user what to fix. While drawing, the map should show at a glance when the outline has crossed itself. A valid outline should post exactly as it does today.

Today the save button calls senddata directly. senddata joins every tapped point into a flat "lat,lng,lat,lng" string and posts it with the farm name and the account, with no checks at all. An empty edfarmname posts an empty location name. Zero taps post an empty string; the method's own comment says so. One or two taps post a point or a line. Four corners tapped in the wrong order post a bow-tie.

The map drawing has the same blind spot. onMapClick feeds the whole points list to polygon.setPoints, and the stroke is always white. A bow-tie looks almost like a real shape with a thin pinch in the middle. The user has no hint that the order is wrong.

The fix has two sides that serve one purpose: stop unusable outlines from reaching the server. The first is a check that runs when save is pressed. The second is live feedback while drawing, so the user learns about a crossing before pressing save, not after.

For the check, I add a private checkoutline method and make the save click call senddata only when it returns true. The check runs in a fixed order:
- An empty or blank farm name, tested after trimming, puts an error on edfarmname and focuses it.
- Fewer than MIN_OUTLINE_POINTS (three) corners shows a toast asking for at least three corners.
- An outline with crossing edges shows a toast telling the user to clear and tap the corners in order.

Only the check trims the name. senddata still posts the field text as typed, so the posted value is the same as before for any name that passes.

I keep the check out of senddata and put it at the click site. senddata stays a plain "flatten and post" step whose parameters and request are unchanged. The validation reads as the button's rule. I do change senddata's comment, because its remark about zero points giving an empty string describes a case the button can no longer reach. The rewritten comment keeps the worked example and says that the button only calls it with three or more corners.

Crossing detection is the larger part. outlinecrosses walks every edge of the closed outline, including the closing edge from the last point back to the first, and tests it against every later edge that does not share a corner with it. Edges i and i+1 are neighbours. So are edge 0 and edge n-1, because the closing edge ends at point 0. Those pairs are skipped because they always meet at the shared corner. With three corners every pair is a neighbour, so a triangle never counts as crossed. The method returns false early below four points for clarity.

Each pair goes to segmentsintersect, the standard orientation test. It computes the turn direction of each end of one segment relative to the other segment, using longitude as x and latitude as y. If both pairs of orientations differ, the segments cross. If an orientation is zero and the point lies within the other segment's bounding box, checked by onsegment, the segments touch or overlap collinearly. That also counts, since an outline that touches itself is just as unusable.

I considered projecting to metres first. At farm scale, treating degrees as planar coordinates keeps the sign of every orientation correct. Intersection is a purely topological question and needs no real distances. So I leave out any projection or earth-radius constant.

Here is a worked example. Tap (10.0,78.0), (10.0,78.1), (10.1,78.0) and (10.1,78.1) as latitude, longitude. In x/y terms these are A(78.0,10.0), B(78.1,10.0), C(78.0,10.1) and D(78.1,10.1). Edge BC runs from B up-left to C, and the closing edge DA runs from D down-left to A. These are edge 1 and edge 3, which are not neighbours.

The orientation of D relative to BC comes out as −0.01, and that of A as +0.01, so they differ. The orientation of B relative to DA is +0.01 and that of C is −0.01, so they also differ. The test reports a crossing.

Today this posts "10.0,78.0,10.0,78.1,10.1,78.0,10.1,78.1" and the server gets a bow-tie. With the change, the stroke turns red on the fourth tap and save shows the crossing toast. If the user clears and taps A, B, D, C instead, no pair of non-neighbouring edges meets. The stroke stays white, and the post carries "10.0,78.0,10.0,78.1,10.1,78.1,10.1,78.0" exactly as senddata builds it now.

For the live feedback, the polygon's white stroke becomes a constant, OUTLINE_COLOR, with CROSSED_OUTLINE_COLOR as its red counterpart. The first tap still creates the polygon with the white stroke. Each later tap sets the points and then picks the stroke colour from outlinecrosses. The colour is recomputed on every tap because a new point moves the closing edge, which can create a crossing or remove one. The clear button needs no change. It drops the polygon, so the next tap builds a new one with the white stroke. I update the polygon field's comment and the onMapClick comment to describe the red stroke.

Some edge cases:
- Tapping exactly the same coordinate twice produces edges that share a point without being index-neighbours, and this counts as a crossing. Real taps almost never land on identical doubles, and a repeated corner is unusable anyway.
- Three collinear taps form a flat triangle that passes the check. Catching that would need an area threshold, which I am not inventing here.
- Outlines across the antimeridian would be misjudged by the planar test, but a farm will not straddle it.
- The camera, the account reading and the response handling are untouched. So are the URL, the parameter keys and the flat coordinate format, which the server probably parses.

A unit test should pin down the following:
- A bow-tie of four points is reported as crossing.
- The same four points in perimeter order are not.
- Any triangle is not.
- A pentagon whose closing edge cuts across an earlier edge is caught.

It should also cover the check itself:
- A blank name blocks save before the point checks run.
- Two points block save with the corner-count message.
- A valid named triangle reaches senddata and posts the same coordinate string as today.

@@ -2,8 +2,9 @@
  * Lets the user name a farm and outline it on a hybrid map, then posts the name and outline points
  * with the account. Each tap adds a marker and grows the single polygon held in the polygon field.
  * The clear button empties the points, drops the polygon and wipes the map, so the next tap starts
- * a new outline. Save flattens the tapped points into one comma-joined string and posts it; a yes
- * reply closes the activity.
+ * a new outline. The outline's stroke turns red while two of its edges cross. Save first checks
+ * that the farm has a name, at least three corners and no crossing edges; only then it flattens the
+ * tapped points into one comma-joined string and posts it; a yes reply closes the activity.
  */
 package cyvevio.ams;
 
@@ -57,7 +58,8 @@
      */
     GoogleMap googleMap;
     /**
-     * Outline drawn so far; null until the first tap after start or after a clear.
+     * Outline drawn so far; null until the first tap after start or after a clear. Its stroke is
+     * white while the edges do not cross and red while they do.
      */
     Polygon polygon;
     /**
@@ -70,6 +72,18 @@
      * Block size for reading the account file.
      */
     static final int READ_BLOCK_SIZE = 100;
+    /**
+     * Fewest corners that enclose an area; save refuses an outline with fewer.
+     */
+    static final int MIN_OUTLINE_POINTS = 3;
+    /**
+     * Stroke of an outline whose edges do not cross.
+     */
+    static final int OUTLINE_COLOR = Color.rgb(255, 255, 255);
+    /**
+     * Stroke of an outline with two edges crossing, which save refuses.
+     */
+    static final int CROSSED_OUTLINE_COLOR = Color.rgb(255, 0, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +123,10 @@
         btsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                senddata();
+                // Posts only a named farm whose outline has enough corners and no crossing edges.
+                if (checkoutline()) {
+                    senddata();
+                }
             }
         });
 
@@ -163,23 +180,47 @@
         googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.locationmap)).anchor(0.2f, 1f).position(point));
         // The first tap creates the polygon with that single point; later taps replace its
         // vertices with the full list. For example, after three taps the shape is the triangle of
-        // points 1, 2 and 3, which the map closes back to point 1.
+        // points 1, 2 and 3, which the map closes back to point 1. After each update the stroke is
+        // red if two edges of the closed outline cross and white otherwise; a new point moves the
+        // closing edge, so a crossing can appear or go away with any tap.
         if (polygon == null) {
             PolygonOptions rectOptions = new PolygonOptions()
                     .strokeWidth(2)
                     .fillColor(Color.rgb(164, 184, 130))
-                    .strokeColor(Color.rgb(255, 255, 255))
+                    .strokeColor(OUTLINE_COLOR)
                     .add(point);
             polygon = googleMap.addPolygon(rectOptions);
         } else {
             polygon.setPoints(points);
-        }
+            polygon.setStrokeColor(outlinecrosses(points) ? CROSSED_OUTLINE_COLOR : OUTLINE_COLOR);
+        }
+    }
+
+    //Checks the farm name and outline before posting
+    private boolean checkoutline() {
+        // The name is checked first, then the corner count, then the crossing test; the first
+        // failure is reported and nothing is posted.
+        if (edfarmname.getText().toString().trim().length() == 0) {
+            edfarmname.setError("Enter the farm name");
+            edfarmname.requestFocus();
+            return false;
+        }
+        if (points.size() < MIN_OUTLINE_POINTS) {
+            Toast.makeText(getApplicationContext(), "Tap at least " + MIN_OUTLINE_POINTS + " corners of the farm", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (outlinecrosses(points)) {
+            Toast.makeText(getApplicationContext(), "Farm outline crosses itself, clear it and tap the corners in order", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     //Post Method For Farm Location
     private void senddata() {
         // Flattens the points into lat,lng pairs joined by commas; for example, (10.5, 78.1) then
-        // (10.6, 78.2) gives 10.5,78.1,10.6,78.2, and no points gives an empty string.
+        // (10.6, 78.2) gives 10.5,78.1,10.6,78.2. The save button calls this only after
+        // checkoutline passes, so there are always at least three points here.
         StringBuilder latlng = new StringBuilder();
         for (LatLng p : points) {
             if (latlng.length() > 0) {
@@ -233,4 +274,76 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    //True when two edges of the closed outline cross or touch
+    private boolean outlinecrosses(List<LatLng> outline) {
+        int n = outline.size();
+        // Every pair of edges in a triangle shares a corner, so it cannot cross.
+        if (n < 4) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            LatLng a = outline.get(i);
+            LatLng b = outline.get((i + 1) % n);
+            for (int j = i + 1; j < n; j++) {
+                // Neighbouring edges always meet at their shared corner, so they are skipped; the
+                // closing edge (n - 1) is the neighbour of edge 0.
+                if (j == i + 1 || (i == 0 && j == n - 1)) {
+                    continue;
+                }
+                LatLng c = outline.get(j);
+                LatLng d = outline.get((j + 1) % n);
+                if (segmentsintersect(a, b, c, d)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //True when segment a-b and segment c-d share at least one point
+    private boolean segmentsintersect(LatLng a, LatLng b, LatLng c, LatLng d) {
+        int o1 = orientation(a, b, c);
+        int o2 = orientation(a, b, d);
+        int o3 = orientation(c, d, a);
+        int o4 = orientation(c, d, b);
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
+        // Collinear cases: an end of one segment lying on the other counts as touching.
+        if (o1 == 0 && onsegment(a, b, c)) {
+            return true;
+        }
+        if (o2 == 0 && onsegment(a, b, d)) {
+            return true;
+        }
+        if (o3 == 0 && onsegment(c, d, a)) {
+            return true;
+        }
+        if (o4 == 0 && onsegment(c, d, b)) {
+            return true;
+        }
+        return false;
+    }
+
+    //Turn direction of r seen from p towards q, with longitude as x and latitude as y
+    private int orientation(LatLng p, LatLng q, LatLng r) {
+        double val = (q.longitude - p.longitude) * (r.latitude - p.latitude)
+                - (q.latitude - p.latitude) * (r.longitude - p.longitude);
+        if (val > 0) {
+            return 1;
+        }
+        if (val < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    //True when r, already collinear with p and q, lies between them
+    private boolean onsegment(LatLng p, LatLng q, LatLng r) {
+        return r.longitude <= Math.max(p.longitude, q.longitude)
+                && r.longitude >= Math.min(p.longitude, q.longitude)
+                && r.latitude <= Math.max(p.latitude, q.latitude)
+                && r.latitude >= Math.min(p.latitude, q.latitude);
+    }
 }
